Once the balance records are filtered, the only way this screen offers back to the full list is through the search dialog, which opens pre-filled with the current values, so the user has to undo each one there. Holding down the filter icon should drop every filter in one step: all records load again from the first page and the icon returns to its plain look. When nothing is filtered, holding the icon should not reload anything and should open the dialog as an ordinary tap does. Filtering through the dialog must keep working as it does today.

The filter icon has one gesture today. A tap builds a RechargeRecordingSearchDialog from classType, timeType, moneyStart, moneyEnd and filterHandler, and shows it. Because the dialog starts from the current values, someone who has narrowed the list and now wants everything back has to open it and take each value back. That is a lot of work for the most common thing to do after a filter, and nothing in the click handling offers a shorter way.

The state itself is easy to reset. getParamArray turns the four fields into the string array that describes the filters, so putting the fields back to 0 and three empty strings before asking for a first refresh should be enough for the presenter to request everything; that it reads the array at that moment is probably so, since the dialog path already depends on it. The cleared state is the one the screen begins in, and AboutBalanceActivity opens this screen without passing any filter along, so there is no caller-supplied starting filter that a reset would have to honour.

I prefer a long press on the existing icon to a separate clear button. A button would need a layout change, a drawable and a rule for when it is visible, while the icon already turns red for an active filter and is where the user looks. Another route would be to send filterHandler a message with a made-up bundle holding the unfiltered values. That would work, but it means packing four values under string keys only to unpack them again in the same class, so a direct method is clearer.

The part worth sharing is the reload. The handler clears the adapter, installs an empty list and calls requestFirstRefresh, so that old rows do not mix with new results. A reset needs exactly the same sequence, so I move it into reloadRecords and have both paths call it. The order of the calls stays as it is, so filtering through the dialog gives the same result. The handler goes on choosing its icon before the reload; the reset sets the plain icon itself, because the outcome there is always the unfiltered state.

Take a filter of classType 2, an empty timeType, moneyStart "10" and moneyEnd "50". getParamArray gives "2", "", "10", "50". Under the present lines, holding the icon and letting go just counts as a click and opens the dialog with those values. Under the new lines clearFilters sets the fields so that the array becomes "0", "", "", "", shows the plain icon, empties the list, asks for the first page and returns true, which consumes the press so the dialog does not open on release as well.

Now take the opening state, classType 0 with three empty strings. A reset there would throw away a perfectly good list and load the same one again. clearFilters therefore checks for that state first and returns false. Android then treats the release as a normal click, so a slow press on an unfiltered screen still opens the dialog, as it does now. I test the fields and not the icon, so that any leftover value counts as something to clear. TextUtils.isEmpty also covers a money bound that the bundle did not supply.

A long press may arrive while an earlier request is still running. That is no different from confirming the dialog twice in quick succession, since both go through the same refresh call, but how the presenter treats a late answer still has to be checked. The comment on getAdapter names filterHandler as the code that clears the adapter, which stops being accurate, so it has to name reloadRecords. The description at the top of the file should mention the new gesture too.

A test should set the four fields to the example filter, perform a long click on the icon, and check that getParamArray returns "0" and three empty strings, that the adapter is empty and that exactly one first refresh is requested. A second case should long-click in the opening state and check that no refresh is requested and the listener reports the press as unhandled. A third should send a dialog message and confirm that its values are kept and the list still reloads once.

@@ -4,7 +4,7 @@
  * filterHandler. The handler stores classType, timeType, moneyStart and moneyEnd, switches the
  * filter icon, empties the list and asks AmountRecordPresenter for a first refresh. getParamArray
  * returns those four filters as strings. Tapping a record opens RechargeRecordDetialsActivity with
- * its amount_id.
+ * its amount_id. Holding the filter icon down drops all four filters and loads the full list again.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -101,7 +101,7 @@
 
     /**
      * Creates a new adapter on each call and also stores it in the adapter field, which
-     * filterHandler clears and refills.
+     * reloadRecords clears and refills.
      */
     @Override
     public BaseAdapterInter getAdapter() {
@@ -152,16 +152,41 @@
                     } else {
                         imgChoose.setImageResource(R.drawable.ic_purse_choose_red);
                     }
-                    // Old rows are removed and an empty list installed before the refresh, so
-                    // results from the previous filters do not mix with the new ones.
-                    adapter.clear();
-                    ArrayList<RechargeRecording> data = new ArrayList<>();
-                    adapter.setData(data);
-                    ((AmountRecordPresenter) presenter).requestFirstRefresh();
+                    reloadRecords();
                 }
             }
         }
     };
+
+    /**
+     * Loads the list again from its first page with the current filter values.
+     */
+    private void reloadRecords() {
+        // Old rows are removed and an empty list installed before the refresh, so
+        // results from the previous filters do not mix with the new ones.
+        adapter.clear();
+        ArrayList<RechargeRecording> data = new ArrayList<>();
+        adapter.setData(data);
+        ((AmountRecordPresenter) presenter).requestFirstRefresh();
+    }
+
+    /**
+     * Drops every filter and reloads the list. Returns false, leaving the list alone, when no
+     * filter is set.
+     */
+    private boolean clearFilters() {
+        if (classType == 0 && TextUtils.isEmpty(timeType)
+                && TextUtils.isEmpty(moneyStart) && TextUtils.isEmpty(moneyEnd)) {
+            return false;
+        }
+        classType = 0;
+        timeType = "";
+        moneyStart = "";
+        moneyEnd = "";
+        imgChoose.setImageResource(R.drawable.ic_purse_choose);
+        reloadRecords();
+        return true;
+    }
 
     @Override
     public Object getParamArray() {
@@ -178,6 +203,8 @@
             RechargeRecordingSearchDialog searchDialog = new RechargeRecordingSearchDialog(getContext(), classType, timeType, moneyStart, moneyEnd, filterHandler);
             searchDialog.show();
         });
+        // With no filter set the long press is not consumed, so releasing it opens the dialog.
+        imgChoose.setOnLongClickListener(view -> clearFilters());
 
     }
 
